The reader's screen pieces spell out the same interface calls again and again. Tap targets repeat the same fixed arguments, list entries repeat the same full-width and padding chain, text buttons and top-aligned columns repeat their placeholder arguments, and the title-over-subtitle pair is written out twice. A change to how entries look or react has to be repeated in each place, and one is easily missed. Each of these patterns should be stated once and shared. Every screen must look, read and react exactly as it does today, and existing callers must keep working unchanged.

The composable pieces here share a small vocabulary: something tappable, a list entry, a text button, a plain column. The file already has a private iconButton that hides the fixed arguments of Buttons.IconButton, and a private text that does the same for plain text. The other patterns never got that treatment, so each use carries its own copy of the positional arguments.

The clearest case is Modifiers.clickable. The top bar title, the verse row, the reflection entry, the profile row and the book card all call it with true, null, some callback and 1. Only the base modifier and the callback differ. A reader has to compare five calls argument by argument to learn that they mean the same thing.

Three of those five go further. The reflection entry, the profile row and the book card all fill the width, become clickable and then take padding with 8 vertically. The horizontal inset is the only number that varies: 0 for a reflection, 16 for a profile and 12 for the card. The order matters, because padding applied after clickable lies inside the tap area, and three separate chains are three chances to get that order wrong.

The book card and headerWithSubtitle also draw the same pair of texts: a first line in titleMedium, and a second in bodySmall with onSurfaceVariant. The only difference is that the card leaves the second line out when the description is null, while the header takes a non-null subtitle.

I want four private helpers beside iconButton. tappable wraps the clickable call, tappableEntry builds the full-width padded form on top of it, labelButton covers a text button labelled from a string resource, and startColumn covers a column with Arrangement.Top and Alignment.Start. They take the composer first, where they need one, because text and iconButton already do.

The callback type deserves care. The card and ErrorMessage receive callbacks typed () -> Any?, and today they wrap them as { onClick() } and { retry() } before handing them on. The verse row passes a TaskDispatcher object directly. If the helpers accept () -> Any? and do that wrapping themselves, all of these fit, and the call sites no longer need their own wrapper. TaskDispatcher goes where a zero-argument callback is expected today, so it should fit the wider type; compiling will confirm that.

The verse row therefore gets one small extra function object around its TaskDispatcher. The dispatcher is still constructed while the row is composed, with the same four arguments, and a tap still invokes it. I prefer that to leaving the row as the one place that spells out the clickable call, since it would then be the copy that gets forgotten.

For the card I considered a fifth helper that draws the two texts, but headerWithSubtitle already is that helper. Letting its subtitle be nullable, and skipping the second text when it is null, is enough for the card to delegate to it. Widening a parameter from String to String? is compatible: ReaderComposables calls this function from Java and keeps compiling, and a non-null subtitle still draws both lines. An empty string also still draws its text, because only null is skipped.

I also considered giving tappableEntry a nullable modifier and combining it with the full width inside. The card does exactly that today, but the other two start from Modifiers.FILL_MAX_WIDTH alone. Taking the base as a parameter that defaults to Modifiers.FILL_MAX_WIDTH keeps each chain exactly as it is, with the card supplying its own combined base. The vertical 8 stays fixed inside the helper because no entry uses another value.

Take a user whose userId is "42". Today the row's modifier is FILL_MAX_WIDTH made clickable with true, null, the callback and 1, then padded by 16f and 8f, and a tap navigates to "profile/42". With tappableEntry(16f) the same calls happen in the same order with the same values, and a tap navigates to "profile/42" as well.

Take a book card with a null modifier and a null description. Today it builds EmptyModifier followed by the full width, makes that clickable, pads by 12f and 8f, and draws only the display name. Afterwards the same modifier reaches headerWithSubtitle, which draws the title and skips the null subtitle, so there is still one line. With a description of "Psalms" both versions draw a second line in bodySmall and onSurfaceVariant.

Some things must deliberately stay put. TextItemCard has an enabled parameter that its body does not read, and LiveScreen and WorshipScreens both pass false while supplying a click action. Wiring it up would turn those taps off, so it remains ignored. ErrorMessage keeps its own column because it is centred both ways, which is not what startColumn means. The profile row likewise keeps its Layouts.row call, because only its modifier is shared.

The label of a text button should still be looked up with the composer that the button hands to its content, not with the outer one. labelButton therefore takes the resource id and resolves it inside the content block, which is how both the "show earlier" and the retry button work now. In the same way startColumn passes the column's inner composer to its content, so the verse text, the reflection and the people list are composed where they are today.

A test should pin down the visible contract, not the helpers. It should check that a card with a null description has one text and a card with a description has two, that headerWithSubtitle still shows both of its texts, and that a tap inside the padding of a reflection or profile entry reaches the right route. It is also worth checking that tapping a verse still opens its sheet and that retry and "show earlier" each call their action once per tap, since those callbacks now pass through a shared wrapper.

@@ -31,6 +31,32 @@
     Buttons.IconButton(onClick, null, true, null, null, { cc: UiComposer, _: Int -> Widgets.Icon(null, description, null, 0L, cc, 0, 0) }, c, 0, 0)
 
 /**
+ * An always enabled button labelled with a string resource. The label is looked up with the
+ * composer of the button's content, and onClick's result is dropped.
+ */
+private fun labelButton(c: UiComposer, label: Int, onClick: () -> Any?) =
+    Buttons.TextButton({ onClick() }, null, true, null, null, null, { cc: UiComposer, _: Int -> text(cc, StringResources.get(label, cc)) }, c, 0, 0)
+
+/**
+ * Makes everything under modifier react to a tap; onClick's result is dropped.
+ */
+private fun tappable(modifier: UiModifier, onClick: () -> Any?) = Modifiers.clickable(modifier, true, null, { onClick() }, 1)
+
+/**
+ * The modifier of a full-width list entry that opens something when tapped. The padding comes
+ * after the click area, so a tap on the padding counts too; only the horizontal inset varies.
+ */
+private fun tappableEntry(inset: Float, base: UiModifier = Modifiers.FILL_MAX_WIDTH, onClick: () -> Any?) =
+    Modifiers.padding(tappable(base, onClick), inset, 8f)
+
+/**
+ * A column with its children at the top and aligned to the start; content gets the column's own
+ * composer.
+ */
+private fun startColumn(c: UiComposer, modifier: UiModifier?, content: (UiComposer) -> Unit) =
+    Layouts.column(modifier, Arrangement.Top, Alignment.Start, { cc: UiComposer, _: Int -> content(cc) }, c)
+
+/**
  * Adapts a list to a lazy list: one item per element with no key. Each slot calls itemContent
  * through ComposableLambda.call with the element at its index, taken from the list captured at
  * construction.
@@ -103,7 +129,7 @@
         if (restart) return ReaderComposables.VerseItem(verse, rtl, prefs, color, highlighted, modifier, c, changed or 1)
         var m = Modifiers.padding((modifier ?: EmptyModifier.INSTANCE).then(Modifiers.FILL_MAX_WIDTH), 0f, 8f)
         if (highlighted) m = Modifiers.background(m, Theme.colors(c).highlight, ShapeSpec.rounded(8f))
-        Layouts.column(m, Arrangement.Top, Alignment.Start, { cc: UiComposer, _: Int ->
+        startColumn(c, m) { cc ->
             val size = TextUnit.sp(prefs.fontSize)
             // Any arabicFont other than "noto", null included, selects the Uthmani font.
             val family = if (prefs.arabicFont == "noto") ReaderComposables.notoArabicFont else ReaderComposables.uthmanFont
@@ -111,7 +137,7 @@
             // gives 36 sp. The verse text is stripped of markup first.
             TextComposables.Text(Formatting.formatVerse(verse.text), Modifiers.FILL_MAX_WIDTH, color, size, null, family, 0L, null, TextUnit.sp(prefs.fontSize * prefs.lineSpacing),
                 0, false, 0, 0, null, cc, 0, 0, 1 shl 14)
-        }, c)
+        }
     }
 }
 
@@ -179,7 +205,7 @@
      * Reads the title at each call; tapping it navigates to "text/" plus the text id.
      */
     override fun invoke(c: UiComposer, ch: Int) =
-        text(c, (verses.value as VerseState).title, Theme.typography(c).titleMedium, mod = Modifiers.clickable(EmptyModifier.INSTANCE, true, null, { ReaderNavigator.navigate(nav, "text/$textId") }, 1))
+        text(c, (verses.value as VerseState).title, Theme.typography(c).titleMedium, mod = tappable(EmptyModifier.INSTANCE) { ReaderNavigator.navigate(nav, "text/$textId") })
 }
 
 class NavIconLambda(private val nav: ReaderNavigator, private val kind: Byte) : (UiComposer, Int) -> Unit {
@@ -241,9 +267,7 @@
         if (state.hasMoreVersesBefore) {
             // The "earlier" item has a fixed key and comes first, which is why other code shifts
             // indices by one when hasMoreVersesBefore is set.
-            scope.item("earlier", null) { _: Any?, c: Any?, _: Any? ->
-                Buttons.TextButton({ vm.loadBefore() }, null, true, null, null, null, { cc: UiComposer, _: Int -> text(cc, StringResources.get(R.string.reader_show_earlier, cc)) }, c as UiComposer, 0, 0)
-            }
+            scope.item("earlier", null) { _: Any?, c: Any?, _: Any? -> labelButton(c as UiComposer, R.string.reader_show_earlier) { vm.loadBefore() } }
         }
         // Items are keyed by verse id, so prepending earlier verses keeps each row's state with
         // its verse.
@@ -255,7 +279,7 @@
             // A row is highlighted only while following and only when it holds the live verse; a
             // tap goes through TaskDispatcher with the selected state and the verse.
             ReaderComposables.VerseItem(v, rtl, prefs.value as ReaderPrefs, color, following && liveVerse?.id == v.id,
-                Modifiers.clickable(EmptyModifier.INSTANCE, true, null, TaskDispatcher(7.toByte(), selected, v, false), 1), c as UiComposer, 0)
+                tappable(EmptyModifier.INSTANCE, TaskDispatcher(7.toByte(), selected, v, false)), c as UiComposer, 0)
         }
         if (state.hasMoreVersesAfter && state.error == null) {
             // The sentinel's key includes the current count, so each new page adds a fresh item
@@ -288,12 +312,11 @@
 class ReflectionItemContent(private val nav: ReaderNavigator) : (Any?, UiComposer, Int) -> Unit {
     override fun invoke(item: Any?, c: UiComposer, ch: Int) {
         val r = item as Reflection
-        val m = Modifiers.padding(Modifiers.clickable(Modifiers.FILL_MAX_WIDTH, true, null, { ReaderNavigator.navigate(nav, "reflection/" + r.id) }, 1), 0f, 8f)
-        Layouts.column(m, Arrangement.Top, Alignment.Start, { cc: UiComposer, _: Int ->
+        startColumn(c, tappableEntry(0f) { ReaderNavigator.navigate(nav, "reflection/" + r.id) }) { cc ->
             text(cc, r.user?.profile?.let { p -> listOfNotNull(p.firstName, p.lastName).joinToString(" ").ifBlank { p.username } } ?: StringResources.get(R.string.community_someone, cc), Theme.typography(cc).labelMedium)
             // Missing content shows as empty text.
             text(cc, r.content?.text ?: "")
-        }, c)
+        }
     }
 }
 
@@ -376,15 +399,16 @@
     fun ErrorMessage(message: String?, retry: () -> Any?, modifier: UiModifier?, c: UiComposer, changed: Int, mask: Int) =
         Layouts.column(Modifiers.padding((modifier ?: EmptyModifier.INSTANCE).then(Modifiers.FILL_MAX_WIDTH), 16f), Arrangement.Center, Alignment.CenterHorizontally, { cc: UiComposer, _: Int ->
             text(cc, message ?: "", color = Theme.colors(cc).error)
-            Buttons.TextButton({ retry() }, null, true, null, null, null, { c2: UiComposer, _: Int -> text(c2, StringResources.get(R.string.live_retry, c2)) }, cc, 0, 0)
+            labelButton(cc, R.string.live_retry, retry)
         }, c)
 
-    @JvmStatic
-    fun headerWithSubtitle(title: String, subtitle: String, modifier: UiModifier?, c: UiComposer, changed: Int, mask: Int) =
-        Layouts.column(modifier, Arrangement.Top, Alignment.Start, { cc: UiComposer, _: Int ->
+    /** A title over a smaller, paler subtitle; a null subtitle leaves out the second line. */
+    @JvmStatic
+    fun headerWithSubtitle(title: String, subtitle: String?, modifier: UiModifier?, c: UiComposer, changed: Int, mask: Int) =
+        startColumn(c, modifier) { cc ->
             text(cc, title, Theme.typography(cc).titleMedium)
-            text(cc, subtitle, Theme.typography(cc).bodySmall, Theme.colors(cc).onSurfaceVariant)
-        }, c)
+            subtitle?.let { text(cc, it, Theme.typography(cc).bodySmall, Theme.colors(cc).onSurfaceVariant) }
+        }
 
     @JvmStatic
     fun keepScreenOn(changed: Int, c: UiComposer) {
@@ -425,17 +449,17 @@
         launchedEffect({ state.value = executeCall { repository.api.network() } }, c, nav)
         // Until the list arrives, the spinner is shown and the function returns early.
         val list = state.value as List<*>? ?: return LoadingIndicator(null, c, 0)
-        Layouts.column(Modifiers.verticalScroll(Modifiers.FILL_MAX_SIZE, ScrollState.remember(c)), Arrangement.Top, Alignment.Start, { cc: UiComposer, _: Int ->
+        startColumn(c, Modifiers.verticalScroll(Modifiers.FILL_MAX_SIZE, ScrollState.remember(c))) { cc ->
             ComposeContentLambda(18.toByte()).invoke(ContentScope.INSTANCE, cc, 0)
             for (u in list.filterIsInstance<com.jaltenex.misbah.core.model.OtherUser>()) {
                 // Each row opens "profile/" plus the user id, the route ProfileScreen shows.
-                val row = Modifiers.padding(Modifiers.clickable(Modifiers.FILL_MAX_WIDTH, true, null, { ReaderNavigator.navigate(nav, "profile/" + u.userId) }, 1), 16f, 8f)
+                val row = tappableEntry(16f) { ReaderNavigator.navigate(nav, "profile/" + u.userId) }
                 Layouts.row(row, Arrangement.Start, Alignment.CenterVertically, { c2: UiComposer, _: Int ->
                     Avatar(u.profile?.imageUrl, u.profile?.displayName, 36, null, c2, 0, 0)
                     text(c2, u.profile?.displayName ?: "", mod = Modifiers.padding(EmptyModifier.INSTANCE, 12f, 0f))
                 }, cc)
             }
-        }, c)
+        }
     }
 }
 
@@ -462,11 +486,8 @@
     @JvmStatic
     fun TextItemCard(text: com.jaltenex.misbah.core.model.SacredText, modifier: UiModifier?, enabled: Boolean, onClick: () -> Any?, c: UiComposer, changed: Int, defaults: Int) {
         // The full-width card is clickable, with 12 by 8 padding inside the click area.
-        val m = Modifiers.padding(Modifiers.clickable((modifier ?: EmptyModifier.INSTANCE).then(Modifiers.FILL_MAX_WIDTH), true, null, { onClick() }, 1), 12f, 8f)
-        Layouts.column(m, Arrangement.Top, Alignment.Start, { cc: UiComposer, _: Int ->
-            text(cc, text.displayName(), Theme.typography(cc).titleMedium)
-            // A missing description leaves out the second line.
-            text.description?.let { text(cc, it, Theme.typography(cc).bodySmall, Theme.colors(cc).onSurfaceVariant) }
-        }, c)
-    }
-}
+        val m = tappableEntry(12f, (modifier ?: EmptyModifier.INSTANCE).then(Modifiers.FILL_MAX_WIDTH), onClick)
+        // A missing description leaves out the second line.
+        CommonViews.headerWithSubtitle(text.displayName(), text.description, m, c, 0, 0)
+    }
+}
